The settings screen rebuilds every listener each time it comes back to the foreground. That is because finding the entries, wiring their listeners and loading the stored values all happen together in onResume. The download entry is only found there, so a path update that arrives before the first resume has nothing to update. A stored search choice that matches no engine crashes the screen instead of just showing no summary. The screen should wire its entries once when it is created and only re-read stored values on resume. An unknown search choice should leave the summary empty and preselect nothing.

Today onResume does three jobs at once for every entry on the screen but the version entry. It looks the preference up with findPreference, pushes the stored value into it, and attaches a fresh anonymous change or click listener. Each return to the foreground therefore allocates new listener objects for the proxy, stealth mode, images, JavaScript, download, search and suggestion entries, and replaces the ones from the previous resume. Nothing is wrong with the new listeners, but building them again gains nothing: their bodies never change, and they read userPreferences only when they fire.

Only the values really need to be re-read on resume. The class comment says as much: it wants the screen to pick up values changed elsewhere whenever it returns. So I want to split the two concerns. The lookups and listeners should run once, right after the preference screen is inflated. The value refresh should stay in onResume.

The natural home for the one-time half is onCreatePreferences, straight after setPreferencesFromResource. That is the first point at which findPreference can return anything. I will move the lookups and listeners into a private bindPreferences method called from there. The stored values will move into a private refreshValues method that onResume calls after super.onResume. The entries that refreshValues touches have to survive between the two calls, so they become fields. These are the four switches, download, search and suggestionsChoice. The comment above download, which says it is assigned in onResume, has to change to describe the new arrangement.

One thing to be careful about is the order in onCreate. The fragment calls super.onCreate before BrowserApp.appComponent.inject(this). In the support preference library, super.onCreate probably calls onCreatePreferences itself, so bindPreferences runs before userPreferences and searchEngineProvider are injected. That is fine for what bindPreferences does. It only calls findPreference, sets listeners and writes the fixed "1.0" version summary. The listeners dereference the injected fields only when the user taps or toggles something, long after onCreate has finished. I considered moving the inject call above super.onCreate so that values could also be loaded at bind time. But the refresh has to happen on every resume anyway, so that would only reorder things for no gain. A short comment in onCreate will record why the current order is safe.

The other option the code itself suggests is simpler: keep everything in onResume and only skip the listener setup when it has already run. That leaves a flag or null checks scattered through one long method. It also still leaves download unset until the first resume. Splitting by lifecycle is the cleaner fix, and it makes onResume a two-line method whose purpose is obvious.

That split also fixes onUpdatePath. The handler currently calls download.setSummary and relies, as its own comment admits, on onResume having already assigned download. The fragment registers on EventBus in onCreate, after super.onCreate, so it can receive an UpdatePath before its first onResume. In that window download is still null. With the lookup done in bindPreferences, download probably exists before the fragment even registers. The handler's comment should say so. Its behaviour of showing and saving the new path stays as it is.

A related weakness shows up when I move the search summary into refreshValues. The current code computes getSearchChoice() - 1 and passes it straight to get on the list from provideAllSearchEngines. A stored choice of 2 gives row 1 and the second engine's title, which is the normal case. A stored choice of 0 gives get(-1). A choice larger than the number of engines gives an index past the last one, for example one saved when the provider offered more engines. Either case probably throws an IndexOutOfBoundsException from the list, and the screen fails as soon as it resumes. The dialog does the same subtraction and hands the result to MaterialDialog as the preselected row, so the two places already duplicate the mapping.

I will put that mapping in one private helper, getSearchRow, which takes the engine list. It returns getSearchChoice() - 1 when that index lies in the range from 0 to below the list size, and -1 otherwise. refreshValues uses it to set the title when the row is valid and to clear the summary with setSummary(null) when it is not. Since null cannot be an int, that call resolves to the CharSequence overload. showSearchDialog uses the same helper for its preselection, and passes the same list to toStringArray so the rows and the index come from one call to the provider. For a stored 0 the dialog already got -1 before, so that case is unchanged. For a too-large choice it now preselects nothing instead of an index past the last row.

Saving is untouched. The dialog still stores which + 1 and sets the summary to the row text, so the stored format starting at 1 stays exactly as other code and saved data expect. Picking a row from a screen whose summary was empty repairs the stored choice. I am deliberately not clamping an unknown choice to the first engine. That would show a title that does not match what is stored and would quietly suggest a setting the user never made. An empty summary is the honest display. The suggestion entry needs nothing similar, because getSuggestionFromText already falls back through its default case.

Two examples. With a stored search choice of 3 and five engines in the provider, both the old and new code show the third engine's title, and the dialog preselects index 2. With a stored choice of 0, the old onResume throws before it even reaches the suggestion and version entries. The new refreshValues clears the search summary, fills in the suggestion summary, and the dialog opens with no row selected.

Attaching the listeners before the values are set raises one question: could setChecked in refreshValues trigger the change listeners? SwitchPreferenceCompat.setChecked updates the state without calling the OnPreferenceChangeListener. That listener is only consulted on a user click. So loading the stored stealth value will not cascade into the privacy setters on every resume. This matters because the stealth listener overwrites seven other flags and the password setting.

The remaining comments need small fixes to stay true. The javadoc on toStringArray says the dialog rows match the list position used for the summary in onResume, and it should now name refreshValues. The comment about the stored path being shown until onUpdatePath replaces it moves with the download summary into refreshValues. The comment explaining the 1-based search choice moves to the helper's javadoc. The existing log line for the summary stays as it is. NewSettingsActivity still creates the fragment with its no-argument constructor, and the injection signature in AppComponent is untouched, so callers see no difference beyond the fixed crash.

For tests, NewSettingsActivityTest already gets the fragment from the settings container. Useful checks would be the following. Stored values changed between a pause and a resume show up on the switches and summaries. Posting an UpdatePath right after creation, before any resume, sets the download summary and saves the directory. A stored search choice of 0, or one past the end of the provider list, resumes without throwing and leaves the search summary empty. Toggling stealth still flips the privacy flags and clears password saving exactly as before.

@@ -39,13 +39,22 @@
     @Inject protected UserPreferences userPreferences;
     @Inject protected SearchEngineProvider searchEngineProvider;
     /**
-     * Kept as a field so onUpdatePath can update its summary. It is assigned in onResume.
-     */
+     * The entries are found once in bindPreferences and kept, so refreshValues can update them on
+     * every resume and onUpdatePath can update the download summary.
+     */
+    private SwitchPreferenceCompat proxy;
+    private SwitchPreferenceCompat stealthModePref;
+    private SwitchPreferenceCompat cb_imagePref;
+    private SwitchPreferenceCompat cb_javascriptPref;
     private Preference download;
+    private Preference search;
+    private Preference suggestionsChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already built the screen through onCreatePreferences. The listeners
+        // attached there read the injected fields only when they fire, after this point.
         BrowserApp.appComponent.inject(this);
         // Registered here, not in onResume, so the path event is received for as long as the
         // fragment exists.
@@ -55,14 +64,23 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference_new_settings, rootKey);
+        bindPreferences();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        final SwitchPreferenceCompat proxy = (SwitchPreferenceCompat) findPreference("proxy");
-        proxy.setChecked(userPreferences.getProxyStatus());
+        // Only the values are re-read here; the listeners were attached once in bindPreferences.
+        refreshValues();
+    }
+
+    /**
+     * Finds each entry and attaches its listener. Runs once per preference screen, from
+     * onCreatePreferences, so returning to the screen does not build new listeners. The listeners
+     * read userPreferences only when they fire, by which time it has been injected.
+     */
+    private void bindPreferences() {
+        proxy = (SwitchPreferenceCompat) findPreference("proxy");
         proxy.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override public boolean onPreferenceChange(Preference preference, Object o) {
                 // Each change listener returns true so the switch keeps the new value.
@@ -71,8 +89,7 @@
             }
         });
 
-        final SwitchPreferenceCompat stealthModePref = (SwitchPreferenceCompat) findPreference("stealth_mode");
-        stealthModePref.setChecked(userPreferences.getStealthMode());
+        stealthModePref = (SwitchPreferenceCompat) findPreference("stealth_mode");
         stealthModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override public boolean onPreferenceChange(Preference preference, Object o) {
                 boolean val = (boolean) o;
@@ -92,14 +109,11 @@
                 // Password saving is the reverse of stealth: it is on exactly when stealth is off.
                 userPreferences.setSavePasswordsEnabled(!val);
 
-
-
-                return true;
-            }
-        });
-
-        final SwitchPreferenceCompat cb_imagePref = (SwitchPreferenceCompat) findPreference("cb_images");
-        cb_imagePref.setChecked(userPreferences.getBlockImagesEnabled());
+                return true;
+            }
+        });
+
+        cb_imagePref = (SwitchPreferenceCompat) findPreference("cb_images");
         cb_imagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override public boolean onPreferenceChange(Preference preference, Object o) {
                 userPreferences.setBlockImagesEnabled((boolean) o);
@@ -107,21 +121,16 @@
             }
         });
 
-
-        final SwitchPreferenceCompat cb_javascriptPref = (SwitchPreferenceCompat) findPreference("cb_javascript");
-        cb_javascriptPref.setChecked(userPreferences.getJavaScriptEnabled());
+        cb_javascriptPref = (SwitchPreferenceCompat) findPreference("cb_javascript");
         cb_javascriptPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override public boolean onPreferenceChange(Preference preference, Object o) {
                 userPreferences.setJavaScriptEnabled((boolean) o);
                 return true;
             }
         });
-
 
         // Download Directory
         download = findPreference("download");
-        // The summary shows the stored path until onUpdatePath replaces it.
-        download.setSummary(userPreferences.getDownloadDirectory());
         download.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override public boolean onPreferenceClick(Preference preference) {
                 showDownloadDialog();
@@ -130,15 +139,7 @@
         });
 
         // search and suggestion
-        final Preference search = findPreference("search");
-
-        Log.d(TAG, "summary "+(userPreferences.getSearchChoice() - 1));
-        // The search choice is stored starting at 1, while the provider list starts at 0. For
-        // example, a stored 1 shows the title of the first engine.
-        search.setSummary(searchEngineProvider.provideAllSearchEngines().get(userPreferences.getSearchChoice() - 1).getTitleRes());
-
-
-
+        search = findPreference("search");
         search.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override public boolean onPreferenceClick(Preference preference) {
                 showSearchDialog(search);
@@ -146,10 +147,7 @@
             }
         });
 
-
-        final Preference suggestionsChoice = findPreference("suggestions_choice");
-        // Turns the stored suggestion index into its summary text.
-        suggestionsChoice.setSummary(getSuggestionFromText(userPreferences.getSearchSuggestionChoice()));
+        suggestionsChoice = findPreference("suggestions_choice");
         suggestionsChoice.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override public boolean onPreferenceClick(Preference preference) {
                 showSuggestionsChoice(suggestionsChoice);
@@ -157,14 +155,37 @@
             }
         });
 
-
-
         final Preference version = findPreference("pref_version");
         // A fixed text, not read from the installed package.
         version.setSummary("1.0");
-
-
-
+    }
+
+    /**
+     * Reads the stored values into the entries bound in bindPreferences. Called from onResume, so
+     * changes made elsewhere show whenever the screen returns. setChecked does not call the change
+     * listeners, so loading a value saves nothing.
+     */
+    private void refreshValues() {
+        proxy.setChecked(userPreferences.getProxyStatus());
+        stealthModePref.setChecked(userPreferences.getStealthMode());
+        cb_imagePref.setChecked(userPreferences.getBlockImagesEnabled());
+        cb_javascriptPref.setChecked(userPreferences.getJavaScriptEnabled());
+
+        // The summary shows the stored path until onUpdatePath replaces it.
+        download.setSummary(userPreferences.getDownloadDirectory());
+
+        List<BaseSearchEngine> engines = searchEngineProvider.provideAllSearchEngines();
+        Log.d(TAG, "summary "+(userPreferences.getSearchChoice() - 1));
+        int row = getSearchRow(engines);
+        if (row >= 0) {
+            search.setSummary(engines.get(row).getTitleRes());
+        } else {
+            // A stored choice that names no engine in the list leaves the summary empty.
+            search.setSummary(null);
+        }
+
+        // Turns the stored suggestion index into its summary text.
+        suggestionsChoice.setSummary(getSuggestionFromText(userPreferences.getSearchSuggestionChoice()));
     }
 
     /**
@@ -189,6 +210,19 @@
         }
     }
 
+    /**
+     * The search choice is stored starting at 1, while the provider list starts at 0. For example,
+     * a stored 1 gives row 0, the first engine. Returns -1 when the stored choice names no engine
+     * in the given list.
+     */
+    private int getSearchRow(List<BaseSearchEngine> engines) {
+        int row = userPreferences.getSearchChoice() - 1;
+        if (row < 0 || row >= engines.size()) {
+            return -1;
+        }
+        return row;
+    }
+
     private void showSuggestionsChoice(final Preference suggestionsChoice) {
         new MaterialDialog.Builder(getContext()).title("Search Suggestion")
                 .items(R.array.suggestions)
@@ -212,11 +246,13 @@
     }
 
     private void showSearchDialog(final Preference search) {
-        // Converts to a row index: a stored 3 preselects the third row, which is index 2.
-        int selected = userPreferences.getSearchChoice() - 1;
+        List<BaseSearchEngine> engines = searchEngineProvider.provideAllSearchEngines();
+        // Converts to a row index: a stored 3 preselects the third row, which is index 2. A choice
+        // that names no engine preselects nothing.
+        int selected = getSearchRow(engines);
         Log.d(TAG, "selected "+selected);
         new MaterialDialog.Builder(getContext()).title("Search Engine")
-                .items(toStringArray(searchEngineProvider.provideAllSearchEngines()))
+                .items(toStringArray(engines))
                 .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         Log.d(TAG, "onSelection: "+which+"1 "+text);
@@ -231,7 +267,7 @@
 
     /**
      * Titles are kept in provider order so each dialog row matches the list position used for the
-     * summary in onResume.
+     * summary in refreshValues.
      */
     private List<String> toStringArray(List<BaseSearchEngine> allSearchEngines) {
         List<String> se = new ArrayList<>();
@@ -250,7 +286,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePath(UpdatePath event) {
-        // Relies on onResume having already set download. The new path is both shown and saved.
+        // download is found in bindPreferences, before the fragment registers, so it is set even
+        // if the event arrives before the first onResume. The new path is both shown and saved.
         download.setSummary(event.getPath());
         userPreferences.setDownloadDirectory(event.getPath());
     }
